The position request tests cannot tell a failed call from a real answer. When a call fails, the reply carries an "error" key and no result. The tests then stop with a bare NullPointerException, or, for counts, read a silent 0 and report a misleading mismatch. MatchJobsTest already rejects error replies. These tests should do the same: fail at the reply that broke, giving its index and error message. A missing reply or missing result should be reported the same way. The existing checks, including the deliberate "500" edit failure and the null application lookup, must keep their meaning.

The tests in this class run a named request through RequestRun.run and read the replies by index. Two private helpers read them. res returns the "result" of a reply as a JSONObject, and rows returns it as a JSONArray. The count tests skip the helpers and call getIntValue("result") on the reply directly. The class comment says plainly that the helpers do not check for an "error" key, and the comment inside res contrasts this with MatchJobsTest, which does. That is the gap I want to close.

Here is what happens today when a call fails. The reply probably holds an "error" entry and no "result". For res and rows, getJSONObject or getJSONArray then returns null. The next line, such as fields.getString("positionName") or positions.size(), throws a NullPointerException that says nothing about which reply failed or why. Counts are worse. fastjson's getIntValue returns 0 for a missing key, so a failed position-count call 1 reads as 0. The test then reports "expected 4 but was 0", which looks like a wrong count rather than a failed call. The same holds for reply 10 of position-manage, where a failure would read as "expected 1 but was 0".

I want one place that turns a reply into a checked reply. A new private helper, reply, takes the list and an index. It first asserts that the index is below r.size() and names both numbers in the message. It then asserts that the reply has no "error" key and puts that entry's value in the message. A short request list now fails as "reply 10 missing: only 10 replies" instead of an IndexOutOfBoundsException. A failed call fails as "reply 1 failed: " followed by the server's text.

res, rows and a new count helper build on reply. res and rows also assert that the result they extracted is not null, naming the index. That catches a reply that is not an error but has no result of the expected shape. count asserts that "result" is present before calling getIntValue, so a missing value can no longer pass as zero. I keep the names and signatures of res and rows so every existing call reads the same. count is the only new reading helper besides reply, and it replaces the direct r.get(i).getIntValue("result") calls in the count test and in reply 10 of the manage test.

I considered putting the error check only into res and leaving the direct reads alone. That would leave exactly the misleading zero-count case uncovered. I also considered a single assertion over the whole reply list right after RequestRun.run. That fails for the apply test, which needs one reply whose result is legitimately null. It would also force a check on reply 7 of position-manage, which the test deliberately leaves unchecked. Checking per reply, at the point a test reads it, keeps every test's scope as it is today.

Several expected non-successes need care. In position-parse-file, reply 1 is a refusal carried inside the result, with success false and an errMsg. The existing comment says it is "rather than an error", so res should accept it. In position-manage, reply 4 has errorCode "500" inside its result, and the comment says it "is not thrown". That reads as a normal reply without a top-level "error" key, so res(r, 4) still returns the result object. I reword that comment to say so explicitly, because the helper now enforces it. Reply 8 is an empty object. That is not null, so the new assertNotNull in res passes and isEmpty still holds.

The apply test's reply 4 is the subtle one. The lookup for another user legitimately yields a null result, so the test cannot go through res. Today it calls r.get(4).get("result") and asserts null. That passes just as well when the call failed outright, since a failed call also has no result. Routing it through reply(r, 4) keeps the null check and adds a guarantee that the null comes from a successful lookup, not a crash. This sharpens the check and loosens nothing.

Take the count example again. With a reply shaped like {"error": "..."} at index 1 of position-count, the present line assertEquals(4, r.get(1).getIntValue("result")) fails with 4 against 0. With count(r, 1) it fails with "reply 1 failed:" followed by the error text. With a well-formed reply {"result": 4}, both versions pass, and count returns 4 exactly as getIntValue did.

A second example is position-add-text reply 2 after a failed insert. Today rows(r, 2) returns null and positions.size() throws a NullPointerException. With the change, reply(r, 2) stops first with the failure text. If reply 2 instead succeeded with an empty array, rows returns it unchanged and the existing assertEquals(3, positions.size()) reports 3 against 0, as it does now.

The assertions I need are assertTrue, assertFalse and assertNotNull with a message argument. JUnit Jupiter provides all three with a String as the last parameter. assertTrue and assertFalse are already imported statically; assertNotNull needs a new static import next to assertNull. The List import is already there for r.size(). No other library is involved, and RequestRun is used exactly as before.

Two comments become false and need mending. The class comment claims the helpers do not check for an "error" key and that a failure shows only as a null result. The comment inside res claims the difference from MatchJobsTest. Both now describe the opposite of the code, so I rewrite the class comment to say what the helpers check and remove the one in res. The count-test comment ("read directly as int results") also changes, since counts now go through a checked helper. It should say that a missing result fails instead of reading as zero.

Every expected value stays the same: names, salaries, statuses, ids, messages and counts. Passing runs pass as before, since a passing run has no error replies and no null results at the places read. Only the way failures are reported changes, and the apply test's null lookup now also rules out an outright failure.

@@ -1,13 +1,15 @@
 /*
  * Runs the position requests through RequestRun and checks the replies by position: a JD file read
  * into position fields, positions added from text, counts per user, listing, closing, editing and
- * deleting, and looking up applications. The res and rows helpers here do not check for an "error"
- * key, so a failed call shows up only as a null result.
+ * deleting, and looking up applications. The res, rows and count helpers fail on a reply that is
+ * missing, carries an "error" key or lacks its result, and name the reply's index and the error, so
+ * a failed call is not mistaken for a null result or a zero count.
  */
 package kd.tsc.recru.business.application.position;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,10 +63,11 @@
     @Test
     void positionsAreCountedForTheUser() {
         List<JSONObject> r = RequestRun.run("position-count");
-        // Counts are read directly as int results, one per call.
-        assertEquals(3, r.get(0).getIntValue("result"));
-        assertEquals(4, r.get(1).getIntValue("result"));
-        assertEquals(2, r.get(2).getIntValue("result"));
+        // Counts are read as int results, one per call; a failed call or a missing result fails
+        // the test instead of reading as 0.
+        assertEquals(3, count(r, 0));
+        assertEquals(4, count(r, 1));
+        assertEquals(2, count(r, 2));
     }
 
     @Test
@@ -77,7 +80,8 @@
         assertEquals("下架成功", res(r, 1).getString("message"));
         assertEquals("20", res(r, 2).getString("positionStatus"));
         assertEquals("上架成功", res(r, 3).getString("message"));
-        // Reply 4 fails with error code "500" and is not thrown; reply 5 then edits successfully.
+        // Reply 4 fails with error code "500" inside its result; the reply itself carries no error
+        // and is not thrown. Reply 5 then edits successfully.
         assertEquals("500", res(r, 4).getString("errorCode"));
         assertEquals("编辑成功", res(r, 5).getString("message"));
         assertEquals("Go开发工程师", res(r, 6).getString("name"));
@@ -85,7 +89,7 @@
         // Reply 7 is not checked, and reply 8 is an empty object.
         assertTrue(res(r, 8).isEmpty());
         assertEquals("# Java工程师", res(r, 9).getString("markdown"));
-        assertEquals(1, r.get(10).getIntValue("result"));
+        assertEquals(1, count(r, 10));
     }
 
     @Test
@@ -95,17 +99,39 @@
         assertEquals("Java工程师", res(r, 1).getString("positionName"));
         assertEquals("10", res(r, 2).getString("applyStatus"));
         assertEquals("30", res(r, 3).getString("applyStatus"));
-        // Another user gets no application: the result is null.
-        assertNull(r.get(4).get("result"));
+        // Another user gets no application: the call succeeds without an error, and its result
+        // is null.
+        assertNull(reply(r, 4).get("result"));
         assertEquals(641L, rows(r, 5).getJSONObject(0).getLongValue("position"));
     }
 
+    /**
+     * Returns reply i after checking that the request produced it and that it carries no "error"
+     * key, so a failed call is reported by its index and message instead of as a null result.
+     */
+    private static JSONObject reply(List<JSONObject> r, int i) {
+        assertTrue(i < r.size(), "reply " + i + " missing: only " + r.size() + " replies");
+        JSONObject reply = r.get(i);
+        assertFalse(reply.containsKey("error"), "reply " + i + " failed: " + reply.get("error"));
+        return reply;
+    }
+
     private static JSONObject res(List<JSONObject> r, int i) {
-        // Unlike MatchJobsTest, this does not assert that the reply has no error.
-        return r.get(i).getJSONObject("result");
+        JSONObject result = reply(r, i).getJSONObject("result");
+        assertNotNull(result, "reply " + i + " has no object result");
+        return result;
     }
 
     private static JSONArray rows(List<JSONObject> r, int i) {
-        return r.get(i).getJSONArray("result");
+        JSONArray result = reply(r, i).getJSONArray("result");
+        assertNotNull(result, "reply " + i + " has no row result");
+        return result;
+    }
+
+    /** Reads an int result, failing when it is missing rather than reading it as 0. */
+    private static int count(List<JSONObject> r, int i) {
+        JSONObject reply = reply(r, i);
+        assertNotNull(reply.get("result"), "reply " + i + " has no count result");
+        return reply.getIntValue("result");
     }
 }
